The settlement list shows each product's price and quantity, but nothing gives the settlement as a whole: how many items there are and what they cost together. A screen that wants a summary line has to walk the product list again and repeat the price-times-quantity arithmetic and the yen formatting itself, and it can drift from what the rows show. The list should be able to report the total quantity and the total amount for the products it currently holds. The amount should use the same yen format as the row prices, and the sum should be exact for decimal prices.

Each row is built in getView. The name is cut to ten characters plus "..." when it is longer than ten. The price is shown as "￥" followed by FormatTools.getFormatAmt applied to product.getPrice() + "". The quantity is product.getTime() + "" as plain text. The adapter only renders rows. It never combines them, even though its whole job is to list what is being settled. Today the caller creates the adapter and hands it the list through setDatas. Any total shown next to the list therefore has to be computed somewhere else, with its own copy of the formatting.

I want two public queries on the adapter. One gives the total quantity and the other the total amount. Both read the same list the rows are drawn from, so a summary cannot disagree with the rows. They go next to the other public methods. They read datas each time they are called, not a cached value. setDatas replaces the list reference without notifying anything, so a cached total would go stale. I note this beside setDatas so the next person does not add caching there.

The row price formatting, "￥" plus getFormatAmt, moves into a small private helper. getView and the total amount then produce their text through exactly the same path. For any price, the row text stays what it is today, because the helper does the same concatenation on the same string.

The arithmetic uses BigDecimal, not double. Prices are passed around as strings, as the existing product.getPrice() + "" shows. Adding 0.1-style decimals in double would give totals like 0.30000000000000004, and the formatter would then have to hide that. BigDecimal built from the string form keeps the sum exact. toPlainString also avoids the scientific notation that a double would produce for large totals when turned back into a string. I convert getPrice() and getTime() through their string form, as the file already does. That way the code works whatever numeric or text type DpProduct uses for them, and I do not assume a type I cannot confirm here.

A value that does not parse counts as zero rather than throwing. A parse failure inside a summary line should not crash the settlement screen when the row itself would still render that value as text. That covers a null field turning into "null" and an empty string. BigDecimal rejects both with NumberFormatException, which the helper catches.

The quantity total is returned as a string from toPlainString. The row shows quantity as text, and a string lets the total look the same way: integer quantities sum to a plain integer like "5". If quantities were ever fractional, the total would carry the decimals instead of being silently truncated. The amount total is price times quantity per product, summed, then passed through the shared yen helper.

Example: two products, one priced "12.50" with quantity 2 and one priced "3" with quantity 1. The rows show "￥" + getFormatAmt("12.50") with "2", and "￥" + getFormatAmt("3") with "1", both today and afterwards. The new total quantity is 2 + 1, giving "3". The amount is 12.50 × 2 = 25.00 plus 3 × 1 = 3, which is 28.00. It is formatted as "￥" + getFormatAmt("28.00"), the same path a row would use for that price. Second example: a product whose price string is "abc" with quantity 4. Its row still shows whatever getFormatAmt makes of "abc", as now. It adds 4 to the quantity total and 0 to the amount.

Edge cases. If setDatas has not been called, datas is null. The totals then return "0" and "￥" + getFormatAmt("0") instead of throwing. getCount keeps its current behaviour, which I leave alone because this task is about the totals. An empty list gives the same zero results. Multiplying BigDecimal values adds their scales, so "12.50" × "2" gives "25.00". getFormatAmt receives a normal decimal string either way. It is probably meant for such strings, since it already gets prices in whatever form getPrice() + "" produces.

Nothing else in the program has to change. The constructor, setDatas, getItem, getItemId and the row text keep their current signatures and results, so the activity's current use still compiles and behaves the same. It can start calling the totals when it wants a summary. The class comment at the top gets a sentence about the totals so it describes everything the adapter offers.

A test should pin down four things. The row price text is unchanged for a few price strings. The total quantity sums integer quantities to a plain integer string. The total amount for decimal prices is exact, for example 0.10 × 3 giving 0.30 and not a float artefact. Null or unparsable price and quantity values contribute zero instead of throwing.

@@ -2,6 +2,8 @@
  * Lists products for settlement as rows of settlement_list_item, showing a shortened name, a
  * formatted yen price and the quantity from getTime. Row views keep a Holder in their tag. getItem
  * returns null and getItemId returns 0, so callers read product data from their own list.
+ * getTotalQuantity and getTotalAmount sum the current list (price times quantity for the amount,
+ * formatted like the row prices), so a summary line can match the rows without redoing the sums.
  */
 package com.tallanex.rxzf.adapter;
 
@@ -17,6 +19,7 @@
 import com.tallanex.rxzf.jsondto.DpProduct;
 import com.tallanex.rxzf.utils.FormatTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class settlementListAdapter extends BaseAdapter {
@@ -27,6 +30,7 @@
 		this.mContext = mContext;
 	}
 
+	// The totals read this list each time they are asked, so they follow the latest list set here.
 	public void setDatas(List<DpProduct> datas) {
 		this.datas = datas;
 	}
@@ -48,6 +52,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sums the quantities of all products in the list, the same values each row shows.
+	 * Returns "0" when no list has been set or it is empty.
+	 */
+	public String getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (datas != null) {
+			for (DpProduct product : datas) {
+				total = total.add(toDecimal(product.getTime() + ""));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Sums price times quantity over the list and formats the result like the row prices.
+	 * Values that are not numbers count as zero.
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (datas != null) {
+			for (DpProduct product : datas) {
+				BigDecimal price = toDecimal(product.getPrice() + "");
+				BigDecimal num = toDecimal(product.getTime() + "");
+				total = total.add(price.multiply(num));
+			}
+		}
+		return formatYen(total.toPlainString());
 	}
 
 	@Override
@@ -74,10 +108,22 @@
 		} else {
 			holder.goods_name.setText(product.getName());
 		}
-		holder.goods_price.setText("￥" + FormatTools.getFormatAmt(product.getPrice() + ""));
+		holder.goods_price.setText(formatYen(product.getPrice() + ""));
 		// The quantity is concatenated into text, so a quantity of 3 shows as "3".
 		holder.tv_goods_num.setText(product.getTime() + "");
 		return convertView;
+	}
+
+	private String formatYen(String amount) {
+		return "￥" + FormatTools.getFormatAmt(amount);
+	}
+
+	private BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	class Holder {
